Neither search bar gives the user a quick way to empty the query: once text is in the field, the only way back is to delete it by hand. The plain `SearchBar` also asks the keyboard for a search key, but a caller cannot find out that it was pressed.

Both bars should offer a clear button whenever there is text. It should report an empty query through the usual edit callback, and screen readers should announce it with a label that callers can translate. `SearchBar` callers should be able to handle the search key. Existing calls must keep compiling.

Both composables are thin wrappers around `OutlinedTextField`, and neither passes a `trailingIcon`. A user who has typed a long query and wants to start over therefore has to hold backspace or select the whole text. For a search field this is the most common action after typing, so the bars themselves should offer it rather than every screen.

The search key is a second gap in the same place. `SearchBar` sets `KeyboardOptions(imeAction = ImeAction.Search)` but passes no `keyboardActions`, so the keyboard shows a search key that does nothing, and no parameter lets a caller change that. `StyledSearchBar` does handle the key, by passing `KeyboardActions(onSearch = { onSearch(queryValue) })`. Apart from that, the two field calls agree on modifier chain, placeholder, single-line mode and keyboard options.

That similarity decides the shape of the solution. I could put the same button into both field calls, but then every later adjustment has to be made twice. The documentation of `StyledSearchBar` already calls it a `SearchBar` that searches in place, so I make that literally true: `SearchBar` gains `onSearch` and the clear button, and `StyledSearchBar` delegates to it. It keeps only its own part, the effect that watches presses and calls `onExpand`. The modifier is handed through once, so the full width and the padding of 16 dp and 8 dp are still applied once, by `SearchBar`.

The button reports through `onValueChange("")` instead of a separate clear callback. The field is controlled by its caller, and an empty text is exactly what the caller receives today when the user deletes the last character, so no caller has to learn a new event. Clearing does not run `onSearch`, because emptying the field is an edit and not a submission. If a caller chooses to ignore the empty value, the query stays as it is and the button stays with it, which is consistent.

With `query = "tea"`, the present `SearchBar` shows the three letters and nothing else, and pressing the search key has no effect. Under the new code the same call also shows a × at the end of the field. Tapping it calls `onValueChange` with `""`, and once the caller passes that value back, the placeholder returns and the button disappears. Pressing the search key calls `onSearch("tea")`. With `query = ""` the `trailingIcon` is null, so an empty bar reserves no space for a button. A query of a single space does get the button: the test is `isEmpty()`, not `isBlank()`, because that space already hides the placeholder and the user needs a way to remove it.

The press handling in `StyledSearchBar` needs some care. Its effect collects presses from `interactionSource` and calls `onExpand` when `shouldExpand || !isExpanded` holds. The clear button does not receive that source, and `IconButton` uses its own, so a tap on × should empty the query without also expanding the bar. I think that is the right result, since the user asked to clear and not to open the search. It depends on the button consuming the touch before the field handles it, so it deserves a test.

For the symbol I use the text × inside a Material `IconButton`, drawn with the same `Text` and body style as the placeholder. A vector icon would probably need the separate icons artifact, which is a lot for one glyph. A bare × means little to a screen reader, so the button carries a content description. Its text is a parameter, `clearLabel`, with "Clear search" as an English default, because a fixed string inside the component could not be translated by the app.

Compatibility rests on defaults and order. In both functions the new parameters come after the existing ones and all have default values, so positional and named calls still compile. The default `onSearch` is an empty lambda, which leaves the search key of `SearchBar` without effect for callers who do not pass one, just as now. The one difference that everybody sees is the button itself, along with the slightly narrower room for text while it is shown.

Compose UI tests should pin down four things: no node described as "Clear search" exists for an empty query; with "tea", clicking it delivers exactly `""` and does not call `onSearch`; the search key delivers "tea" in both bars; and clicking the button in a collapsed `StyledSearchBar` leaves `onExpand` uncalled, while pressing the field still calls it.

@@ -4,18 +4,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
  * A one-line search field: it shows [query], reports each edit to [onValueChange] and shows
- * [placeholder] while empty; [interactionSource] lets the caller observe presses on it.
+ * [placeholder] while empty; [interactionSource] lets the caller observe presses on it. The
+ * keyboard's search key runs [onSearch] with the query. While the query is not empty, the field
+ * ends in a button, announced as [clearLabel], that reports an empty query to [onValueChange].
  */
 @Composable
 fun SearchBar(
@@ -24,14 +30,22 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onSearch: (String) -> Unit = {},
+    clearLabel: String = "Clear search",
 ) {
     OutlinedTextField(
         value = query,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         placeholder = { Text(text = placeholder, style = DesignbaseTheme.typography.body) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { ClearQueryButton(label = clearLabel, onClick = { onValueChange("") }) }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
         interactionSource = interactionSource,
     )
 }
@@ -43,7 +57,8 @@
 /**
  * A [SearchBar] that searches in place: it reports the first press on it to [onExpand] (when
  * [shouldExpand] or not yet [isExpanded]) and each edit to [onQueryChange]; the keyboard's search
- * key runs [onSearch] with the query.
+ * key runs [onSearch] with the query. The clear button, announced as [clearLabel], reports an empty
+ * query to [onQueryChange]; a press on it is not a press on the bar and does not run [onExpand].
  */
 @Composable
 fun StyledSearchBar(
@@ -56,22 +71,33 @@
     onSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "",
+    clearLabel: String = "Clear search",
 ) {
     androidx.compose.runtime.LaunchedEffect(interactionSource, isExpanded, shouldExpand) {
         interactionSource.interactions.collect {
             if (it is androidx.compose.foundation.interaction.PressInteraction.Press && (shouldExpand || !isExpanded)) onExpand()
         }
     }
-    OutlinedTextField(
-        value = queryValue,
+    SearchBar(
+        query = queryValue,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        placeholder = { Text(text = placeholder, style = DesignbaseTheme.typography.body) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSearch = { onSearch(queryValue) }),
+        placeholder = placeholder,
+        modifier = modifier,
         interactionSource = interactionSource,
+        onSearch = onSearch,
+        clearLabel = clearLabel,
     )
+}
+
+/** The button at the end of a search field that empties it; screen readers announce it as [label]. */
+@Composable
+private fun ClearQueryButton(label: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Text(text = "×", style = DesignbaseTheme.typography.body)
+    }
 }
 
 /** A medium vertical gap, [com.brasavik.ui.theme.AppSpacing]'s medium. */
